The picker tests check that a secured drive asks for its password and that forgetting a saved password brings the prompt back, but nothing checks the other half: that a drive whose password is already saved connects straight away when tapped, without asking. A regression there would go unnoticed. Add a case that pins this down, and share the password-saving setup between the tests.

Today the only test that puts a password into the "WearableSDK" shared preferences is forgettingADrivesPasswordAsksForItAgain. It builds the key "ap.password." plus the upper-cased MAC from mac(), writes "secret123" with commit(), and then checks that the forget button removes it and that the password dialog comes back. So the suite proves that a missing saved password leads to a prompt. It never proves that a present one is used. securedDriveAsksForPasswordUntilItIsRight always types the password by hand. If the picker or the SDK stopped reading the saved key, every current test would still pass. The forget test would even pass for the wrong reason, because the dialog would appear whether or not anything had been forgotten.

I want a test that saves Beta's password before the picker opens, sets the same password on the drive, taps "Beta Drive" and expects the browser to start. Beta should then be the current, connected device, and no password prompt should have been shown. Since two tests now need the same prefs write, I am moving it into a small helper next to typePassword. The helper takes the drive and the password and returns the key, so the forget test can still read the preference back through that key. Keeping the key format in one place also means the two tests cannot drift apart on it. Leaving the forget test's inline write alone and copying it into the new test would be the other option, but then the key would be spelled out twice.

For the "no prompt" check I look at ShadowDialog.getLatestDialog() after nextScreen() has seen the browser start. The check accepts either no dialog at all or a latest dialog that does not hold devicePasswordDialog_password. Demanding null would be too strict, because the picker may well show some progress dialog while it connects, and that says nothing about passwords. This only inspects the latest dialog, so a prompt followed by some later dialog would slip past. The browser starting at all without anything being typed is the stronger evidence, and the dialog check backs it up.

With the present lines, a saved "secret123" under Alpha's key is only ever used to prove it gets deleted. With the new case, Beta has password "secret123" and "ap.password.<Beta MAC>" holds "secret123". A tap is expected to give ConnectDeviceBrowserActivity as the next screen and "Beta Drive" as the current device, with isConnected() true. If the saved password were ignored, the tap would raise the password dialog. In that case nothing would start, and nextScreen would fail by timing out in runUntil. That the SDK reads this exact key is probably so, since the forget test treats it as the key the forget button must remove.

The forget test keeps every assertion it has. Only its setup line becomes a call to the helper, and its comment moves onto the helper, since commit() now sits there. mac() stays as it is; the helper calls it.

@@ -211,6 +211,17 @@
     private void typePassword(Dialog dialog, String password) {
         ((EditText) dialog.findViewById(R.id.devicePasswordDialog_password)).setText(password);
         dialog.findViewById(R.id.devicePasswordDialog_okButton).performClick();
+    }
+
+    /**
+     * Saves a drive's password under the key the SDK keeps it in, as an earlier connection would
+     * have left it, and returns that key. commit() writes it synchronously, so it is in place
+     * before a picker opens.
+     */
+    private String savePassword(StandInDrive drive, String password) throws Exception {
+        String key = "ap.password." + mac(drive);
+        app.getSharedPreferences("WearableSDK", Context.MODE_PRIVATE).edit().putString(key, password).commit();
+        return key;
     }
 
     // ---- jobs ----
@@ -330,12 +341,26 @@
     }
 
     @Test
+    public void aSavedPasswordConnectsWithoutAsking() throws Exception {
+        drives.get(1).set("password", "secret123");
+        savePassword(drives.get(1), "secret123");
+        Activity picker = pickerWithTwoDrives();
+
+        tap(picker, "Beta Drive");
+        // Nothing is typed, so the browser can only start if the saved password was used.
+        assertEquals(ConnectDeviceBrowserActivity.class.getName(), nextScreen());
+        assertEquals("Beta Drive", WearableSDK.getInstance().getCurrentDevice().getName());
+        assertTrue(WearableSDK.getInstance().getCurrentDevice().isConnected());
+        // Another dialog may have been shown while connecting, but not the password prompt.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.devicePasswordDialog_password) == null);
+    }
+
+    @Test
     public void forgettingADrivesPasswordAsksForItAgain() throws Exception {
         drives.get(0).set("password", "secret123");
-        // The password is saved under the key the forget button must remove. commit() writes it
-        // synchronously, before the picker opens.
-        String key = "ap.password." + mac(drives.get(0));
-        app.getSharedPreferences("WearableSDK", Context.MODE_PRIVATE).edit().putString(key, "secret123").commit();
+        // The password is saved under the key the forget button must remove.
+        String key = savePassword(drives.get(0), "secret123");
         Activity picker = pickerWithTwoDrives();
 
         longPress(picker, "Alpha Drive");
